The header strip's twelve slots are handled one by one in two methods: one shows a slot and sets its name, the other colours all of them on every page change. The same few statements are repeated per slot, so any change to how a header looks, or to how many there are, has to be copied a dozen times, and one wrong digit would go unnoticed. Describe the slots' order once and have both methods follow it. What users see must stay exactly the same, including categories beyond the twelfth getting no header.

The header strip has twelve numbered slots, each made of a layout, a text and an underline. Two methods know about all of them. setHorTvName takes a tab index and a name, and uses a switch with twelve cases, each making one layout visible and setting one text. setHorTv takes a header number and calls setHorTv2 twelve times, once per slot, passing whether that slot's number equals i. The behaviour is right today; the trouble is that the order of the slots is spelled out twice, by hand, in two different shapes.

The cause is that the bound views exist only as separate numbered fields. Nothing relates a tab index to its three views, so every method that needs the relation has to write it out again. It also counts from two bases: setHorTvName starts at 0, so case 4 touches lay5 and horTv5, while setHorTv starts at 1, so i == 5 highlights horTv5. Each is consistent on its own, but a reader has to check twelve cases and twelve calls to be sure of it. A slip such as pairing horTv7 with line8 would compile without complaint.

I want the relation stated once, as three arrays in tab order: the layouts, the texts and the underlines. Entry i in each belongs to slot i+1, the same numbering the comment on setHorTvName already uses. With that in place, naming a header is one bounds check and two statements, and colouring the strip is a short loop over setHorTv2. setHorTv2 itself can stay as it is, because it already takes a text, a view and a flag, which is exactly what the loop has to hand.

The arrays have to be filled after ButterKnife.bind and before init(). Before binding, the fields are null and the arrays would simply copy those nulls. After init() is too late, because the comment there says a cached result runs initBanner at once, and that path names headers. So the right spot is between those two calls in onCreateView. A field initialiser would look tidier but is wrong for the same reason: it would run at construction, long before any view exists.

I considered ButterKnife's own list binding, which could gather the views from a list of ids. It would change what the binding class has to assign, and there is a ZbFragment_ViewBinding in the source tree that works on this fragment as its target. That class would probably have to be regenerated in step, and the numbered fields would either be duplicated or disappear from under it. Building the arrays from the fields that are already bound leaves the fields and their names alone, so the binding class has nothing new to do.

Another option is a small holder type for one slot, with its three views inside, and one array of those. It reads well, but it adds a type for something used in two short methods. Looking the views up by a computed resource name would also shorten the code, at the price of losing the compile-time check on the ids. Three parallel arrays written side by side are the plainest form, and a misplaced entry is easy to spot because each array is one line counting from 1 to 12.

The boundary needs care. Today an index with no matching case falls through the switch and changes nothing, and the comment promises that for any i outside 0 to 11. Indexing an array without a check would throw instead, and a template list with thirteen category runs would then crash the screen. So setHorTvName checks that i is at least 0 and below the array length before it touches anything. The lower bound keeps the promise in full, even though tab indexes presumably never go negative.

Take setHorTvName(4, "News"). At present it reaches case 4, makes lay5 visible and puts News in horTv5. With the arrays, 4 passes the check, and entry 4 of the layouts is lay5 and of the texts horTv5, so the same two views get the same two calls. Take setHorTvName(12, "Extra"): now no case matches, and afterwards 12 is not below a length of 12, so in both forms nothing is shown and no text is set.

For the colouring, take setHorTv(5). The present calls pass true only for horTv5 with line5 and false for the other eleven pairs. The loop passes i == n + 1, which is true only at n = 4, and entry 4 holds that same pair. The calls also run in the same order, from slot 1 to slot 12. With i = 13, which a swipe to a thirteenth page would give, every comparison is false both before and after, so all headers turn white with a black underline.

The view lifetime is the other thing the arrays bring with them. Unbinding clears the bound fields, but it knows nothing of arrays built by hand, so they would go on holding the destroyed view tree for as long as the fragment object lives. I therefore clear the three arrays in onDestroyView right after unbind(). That keeps the rule in the comment there intact: code that runs late must check getView() first. A new onCreateView fills them again from the freshly bound fields.

One comment becomes false along the way. The note on building the tabs says that further pages match no case in setHorTvName, and there will be no cases any more. It should say that such pages lie past the last slot, which is the same fact in terms of the new check. Outside callers are not affected: MainActivity creates the fragment with its no-argument constructor, and the binding class calls onViewClicked, and neither signature changes.

A test should pin down the pairing and the edges. With categories A, A, B, A, slots 1 to 3 should be visible and read A, B, A. With thirteen distinct categories, twelve headers should appear and nothing should throw. Selecting page 4 should give the main colour to the fifth text and underline only. Destroying the view and creating it again should name headers on the new views, which would catch arrays left over from the old ones.

@@ -155,6 +155,12 @@
 	 * Handle from binding; calling unbind() on it in onDestroyView nulls every bound view field.
 	 */
 	Unbinder unbind;
+	/**
+	 * Bound header views in tab order: entry i of each array belongs to header slot i+1.
+	 */
+	private View[] headerLays;
+	private TextView[] headerTvs;
+	private View[] headerLines;
 
 	/**
 	 * Pages in tab order: entry i is pager page i and header slot i+1.
@@ -186,6 +192,9 @@
 		// Binding has to come before init(), because with a cached result initBanner runs at once
 		// and uses the bound views.
 		unbind=ButterKnife.bind(this,view);
+		headerLays=new View[]{lay1,lay2,lay3,lay4,lay5,lay6,lay7,lay8,lay9,lay10,lay11,lay12};
+		headerTvs=new TextView[]{horTv1,horTv2,horTv3,horTv4,horTv5,horTv6,horTv7,horTv8,horTv9,horTv10,horTv11,horTv12};
+		headerLines=new View[]{line1,line2,line3,line4,line5,line6,line7,line8,line9,line10,line11,line12};
 		init();
 		return view;
 	}
@@ -200,7 +209,7 @@
 	/**
 	 * Rebuilds all tabs from scratch. Only consecutive items with equal CategoryName merge, so
 	 * names A, A, B, A give three tabs: A, B, A. Tabs 0 to 11 get a header, while further pages
-	 * match no case in setHorTvName and get none.
+	 * lie past the last slot in setHorTvName and get none.
 	 */
 	private void initBanner(List<AiTemplatesBean.CategoryListdata> data) {
 		// Resetting these lets a repeat call start clean instead of appending to the old tabs.
@@ -298,55 +307,9 @@
 	 * Shows header slot i+1 and sets its text; any i outside 0 to 11 changes nothing.
 	 */
 	private void setHorTvName(int i,String text) {
-		switch (i){
-			case 0:
-				lay1.setVisibility(View.VISIBLE);
-				horTv1.setText(text);
-				break;
-			case 1:
-				lay2.setVisibility(View.VISIBLE);
-				horTv2.setText(text);
-				break;
-			case 2:
-				lay3.setVisibility(View.VISIBLE);
-				horTv3.setText(text);
-				break;
-			case 3:
-				lay4.setVisibility(View.VISIBLE);
-				horTv4.setText(text);
-				break;
-			case 4:
-				lay5.setVisibility(View.VISIBLE);
-				horTv5.setText(text);
-				break;
-			case 5:
-				lay6.setVisibility(View.VISIBLE);
-				horTv6.setText(text);
-				break;
-			case 6:
-				lay7.setVisibility(View.VISIBLE);
-				horTv7.setText(text);
-				break;
-			case 7:
-				lay8.setVisibility(View.VISIBLE);
-				horTv8.setText(text);
-				break;
-			case 8:
-				lay9.setVisibility(View.VISIBLE);
-				horTv9.setText(text);
-				break;
-			case 9:
-				lay10.setVisibility(View.VISIBLE);
-				horTv10.setText(text);
-				break;
-			case 10:
-				lay11.setVisibility(View.VISIBLE);
-				horTv11.setText(text);
-				break;
-			case 11:
-				lay12.setVisibility(View.VISIBLE);
-				horTv12.setText(text);
-				break;
+		if (i>=0&&i<headerLays.length){
+			headerLays[i].setVisibility(View.VISIBLE);
+			headerTvs[i].setText(text);
 		}
 	}
 
@@ -363,18 +326,9 @@
 
 		// Only the header whose number equals i gets the main color for text and underline; every
 		// other gets white text and a black underline.
-		setHorTv2(horTv1,line1,i==1);
-		setHorTv2(horTv2,line2,i==2);
-		setHorTv2(horTv3,line3,i==3);
-		setHorTv2(horTv4,line4,i==4);
-		setHorTv2(horTv5,line5,i==5);
-		setHorTv2(horTv6,line6,i==6);
-		setHorTv2(horTv7,line7,i==7);
-		setHorTv2(horTv8,line8,i==8);
-		setHorTv2(horTv9,line9,i==9);
-		setHorTv2(horTv10,line10,i==10);
-		setHorTv2(horTv11,line11,i==11);
-		setHorTv2(horTv12,line12,i==12);
+		for (int n = 0; n < headerTvs.length; n++) {
+			setHorTv2(headerTvs[n],headerLines[n],i==n+1);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -443,6 +397,10 @@
 		// After this every bound view field is null, so code that can run later, such as a late
 		// network reply, must check getView() first.
 		unbind.unbind();
+		// unbind() does not know these arrays, so they would keep the destroyed views alive.
+		headerLays=null;
+		headerTvs=null;
+		headerLines=null;
 	}
 
 }
